The end-of-subscription flag (tag 1052) behaves differently depending on how it is set. A parsed request turns any value other than 1 into 0, but the setter stores whatever it is given. So a request built in code can send 1052=2, while the same request parsed from a mix string sends 1052=0. The flag should always go out as 0 or 1, whichever way it was set, and passing -1 should still leave the tag out.

The tag numbers and the separator are also copied by hand into both the parser and the serializer. Each tag's number should be written once.

The class parses incoming tag/value pairs in setAttribute and writes them back out in toMixString. Each known tag appears as a bare number in both methods: 649, 1128, 837, 836, 1131, 430, 727 and 1052. The tag name is given only in a comment beside the case label, and no name appears at all on the serializing side. The separator "\u001d" is written out eight times. Every optional field repeats the same four-append block, guarded by either a null check or a -1 check.

The real inconsistency is tag 1052. In setAttribute the value is parsed into a local status, and anything other than 1 becomes 0. The comment there says plainly that the setter does no such mapping, and it does not: setIsEndOfSubscription assigns its argument as given. toMixString writes the field whenever it is not -1. Its comment claims that a parsed request always sends 0 or 1, but that promise covers only one of the two ways the field can be filled.

Take two examples. A request parsed from "1052=2" stores 0 and serializes as "1052=0" followed by the separator. A request built in code with setIsEndOfSubscription(2) stores 2 and serializes as "1052=2". The same intent produces two different values on the wire. The receiver probably treats the tag as a yes/no flag, since the parser reduces it to one. A request built in code is the one that can send it something else.

I want one mapping that both entry points use. I will write a small private static toEndOfSubscriptionFlag that returns 1 for 1 and 0 for everything else. This is exactly the rule the parser applies today. The parser case shrinks to a single assignment through that function. The setter also uses it, with one exception: -1 has to keep meaning "unset". The comment in toMixString says that passing -1 to a setter removes the tag, and callers may depend on that to clear a previously set flag.

So setIsEndOfSubscription(-1) still stores -1, and no 1052 tag is written. setIsEndOfSubscription(1) stores 1. Any other argument, for example 2, 0 or 7, stores 0. On the parsing side nothing changes: "-1" still becomes 0, because the parser never treated -1 as unset and I do not want to start now. That would silently drop a tag that a sender put on the wire. After the change, both "1052=2" and setIsEndOfSubscription(2) serialize as "1052=0".

An alternative would be to leave the setter alone and normalize only inside toMixString. That would make getIsEndOfSubscription disagree with what gets sent, which is worse than the current state. Another option would be to throw on values outside 0 and 1. But the parser has always been forgiving with this tag, and a setter that throws on 2 while the parser accepts "2" is just a different inconsistency. Mapping on the way in keeps the getter, the setter, the parser and the output in agreement.

The second part is the duplicated numbers. I will declare private static final int constants for the eight tags, named after the comments already beside the case labels. I will also add a private constant for the separator and one for the -1 sentinel. Case labels need compile-time constants, and a static final int with a literal initializer qualifies, so the switch can use the names directly. The constants stay private because the tag numbers belong to the protocol, not to this class's API. The comments suggest names like these may exist somewhere shared. Declaring them here hides nothing outside this class and changes no value.

For toMixString I will write two private appendTag overloads. One takes a String and skips null. The other takes an int and skips the sentinel. Each writes the tag, "=", the value and the separator, in exactly the order the current blocks use. Overload resolution picks the right one from the field's type: customerID, feeType, feeID, productID and exchange go to the String version, and isActiveOnly, dueInMonth and isEndOfSubscription go to the int version. I keep two overloads instead of one taking an Object because the sentinel differs by type. Boxing an int and comparing it against null would quietly lose the -1 rule.

The output has to stay byte for byte the same for every request that does not hit the 1052 change. The calls run in the same order as the old blocks: customer, active-only, fee type, fee id, due-in-month, product, exchange, end-of-subscription. StringBuilder.append(int) renders the tag numbers exactly as the old literal appends did. For example, a request with customerID "C1" and isActiveOnly 1, with nothing else set, gives "649=C1", the separator, "1128=1", the separator. That holds both before and after. A request with nothing set still gives the empty string.

The field initializers switch from -1 to the sentinel constant. The value is unchanged, so a freshly constructed request, such as the one created as a temporary TransferObject elsewhere in the program, starts in the same state as today. The constants are static and the fields are instance fields, so referring to them in the initializers involves no forward-reference problem.

Several comments need fixing. The parser comment that says the setter does no mapping becomes false, so it should say the setter applies the same mapping but keeps -1 as unset. The toMixString comment should no longer limit its 0-or-1 promise to parsed requests. The javadoc on setIsEndOfSubscription should spell out the mapping, and the getter should say it returns 1, 0, or -1 when unset. The setters for isActiveOnly and dueInMonth already rely on -1 meaning "leave the tag out", and the only place that says so is a comment inside toMixString. I will add a line to each of their javadocs so callers learn it where they actually look.

Some things I deliberately leave alone. Integer.parseInt still throws on a malformed 1128, 1131 or 1052 value, just as it does now. isActiveOnly and dueInMonth get no range mapping, since no rule for them exists anywhere in this class. Unknown tags still return false.

A test should pin down the following. setIsEndOfSubscription with 1, 0, 2 and -1 yields getters of 1, 0, 0 and -1, and mix strings containing "1052=1", "1052=0", "1052=0" and no 1052 tag respectively. setAttribute(1052, "2") and setAttribute(1052, "-1") both store 0. A fully populated request serializes with the tags in the order 649, 1128, 837, 836, 1131, 430, 727, 1052, each followed by the separator. Setting isActiveOnly or dueInMonth back to -1 removes the tag. Finally, parsing each tag and serializing it again reproduces the input for every value except a non-1 end-of-subscription value, which comes back as 0, and a -1 value for 1128 or 1131, which is left out.

@@ -2,14 +2,27 @@
 
 public class ProductDetailRequest extends TransferObject {
 	
+	private static final int TAG_CUSTOMER_ID			= 649;
+	private static final int TAG_IS_ACTIVE_ONLY			= 1128;
+	private static final int TAG_FEE_TYPE				= 837;
+	private static final int TAG_FEE_ID					= 836;
+	private static final int TAG_DUE_IN_MONTH			= 1131;
+	private static final int TAG_PRODUCT_ID				= 430;
+	private static final int TAG_EXCHANGE				= 727;
+	private static final int TAG_IS_END_OF_SUBSCRIPTION	= 1052;
+	
+	private static final String FIELD_SEPARATOR			= "\u001d";
+	// -1 is reserved as "unset" for the int fields; unset tags are left out of the mix string.
+	private static final int UNSET						= -1;
+	
 	private String customerID		= null;
-	private int isActiveOnly		= -1;
+	private int isActiveOnly		= UNSET;
 	private String feeType			= null;
 	private String feeID			= null;
-	private int dueInMonth			= -1;
+	private int dueInMonth			= UNSET;
 	private String productID		= null;
 	private String exchange			= null;
-	private int isEndOfSubscription	= -1;
+	private int isEndOfSubscription	= UNSET;
 	
 	public ProductDetailRequest(){
 		super();	
@@ -28,13 +41,25 @@
 		this.exchange = exchange;
 	}
 	/**
+	 * Sets the end-of-subscription flag. 1 is kept as 1, -1 clears the flag so
+	 * that tag 1052 is left out of the mix string, and any other value is stored
+	 * as 0, the same mapping that is applied when the tag is parsed.
 	 * @param isEndOfSubscription the isEndOfSubscription to set
 	 */
 	public void setIsEndOfSubscription(int isEndOfSubscription) {
-		this.isEndOfSubscription = isEndOfSubscription;
-	}
-	/**
-	 * @return the isEndOfSubscription
+		if(isEndOfSubscription == UNSET)
+			this.isEndOfSubscription = UNSET;
+		else
+			this.isEndOfSubscription = toEndOfSubscriptionFlag(isEndOfSubscription);
+	}
+	/**
+	 * Maps a raw end-of-subscription value to the 0/1 flag sent as tag 1052.
+	 */
+	private static int toEndOfSubscriptionFlag(int status) {
+		return status == 1 ? 1 : 0;
+	}
+	/**
+	 * @return the isEndOfSubscription: 1, 0, or -1 when it has not been set
 	 */
 	public int getIsEndOfSubscription() {
 		return isEndOfSubscription;
@@ -52,6 +77,7 @@
 		return productID;
 	}
 	/**
+	 * Passing -1 clears the value so that tag 1131 is left out of the mix string.
 	 * @param dueInMonth the dueInMonth to set
 	 */
 	public void setDueInMonth(int dueInMonth) {
@@ -88,6 +114,7 @@
 		return feeType;
 	}
 	/**
+	 * Passing -1 clears the value so that tag 1128 is left out of the mix string.
 	 * @param isActiveOnly the isActiveOnly to set
 	 */
 	public void setIsActiveOnly(int isActiveOnly) {
@@ -115,36 +142,31 @@
 	@Override
 	public boolean setAttribute(int field, String value) {
 		switch (field) {
-		case 649 /* TAG_CUSTOMER_ID */ :
+		case TAG_CUSTOMER_ID:
 			customerID = value;
 			break;
-		case 1128 /* TAG_IS_ACTIVE_ONLY */ :
+		case TAG_IS_ACTIVE_ONLY:
 			isActiveOnly = Integer.parseInt(value);
 			break;
-		case 837 /* TAG_FEE_TYPE */:
+		case TAG_FEE_TYPE:
 			feeType = value ;
 			break;
-		case 836 /* TAG_FEE_ID */:
+		case TAG_FEE_ID:
 			feeID = value ;
 			break;
-		case 1131 /* TAG_DUE_IN_MONTH */:
+		case TAG_DUE_IN_MONTH:
 			dueInMonth = Integer.parseInt(value);
 			break;
-		case 430 /* TAG_PRODUCT_ID */:
+		case TAG_PRODUCT_ID:
 			productID = value;
 			break;
-		case 727 /* TAG_EXCHANGE */:
+		case TAG_EXCHANGE:
 			exchange = value;
 			break;
-		case 1052 /* TAG_IsEndOfSubscription */:
+		case TAG_IS_END_OF_SUBSCRIPTION:
 			// Any value other than 1 becomes 0, so a parsed request only ever holds 0 or 1 here.
-			// For example, "2" is stored as 0. The setter does no such mapping.
-			int status=Integer.parseInt(value);
-			
-			if(status==1)
-			isEndOfSubscription = 1;
-			else
-			isEndOfSubscription =0;
+			// For example, "2" is stored as 0. The setter applies the same mapping, but keeps -1 as "unset".
+			isEndOfSubscription = toEndOfSubscriptionFlag(Integer.parseInt(value));
 			break;
 		default:
 			return false;
@@ -155,60 +177,41 @@
 	@Override
 	public String toMixString() {
 		StringBuilder sb = new StringBuilder();
-		if(customerID!=null){
-			sb.append(649);
+		appendTag(sb, TAG_CUSTOMER_ID, customerID);
+		// -1 is reserved as "unset". Passing -1 to a setter removes the tag from the output.
+		appendTag(sb, TAG_IS_ACTIVE_ONLY, isActiveOnly);
+		appendTag(sb, TAG_FEE_TYPE, feeType);
+		appendTag(sb, TAG_FEE_ID, feeID);
+		appendTag(sb, TAG_DUE_IN_MONTH, dueInMonth);
+		appendTag(sb, TAG_PRODUCT_ID, productID);
+		appendTag(sb, TAG_EXCHANGE, exchange);
+		// Emitted whenever set; the setter and the parser both keep 1052 at 0 or 1.
+		appendTag(sb, TAG_IS_END_OF_SUBSCRIPTION, isEndOfSubscription);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "tag=value" followed by the field separator, unless value is null.
+	 */
+	private static void appendTag(StringBuilder sb, int tag, String value) {
+		if(value!=null){
+			sb.append(tag);
 			sb.append("=");
-			sb.append(customerID);
-			sb.append("\u001d");
-		}			
-		// -1 is reserved as "unset". Passing -1 to a setter removes the tag from the output.
-		if(isActiveOnly !=-1){
-			sb.append(1128);
+			sb.append(value);
+			sb.append(FIELD_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Appends "tag=value" followed by the field separator, unless value is -1 (unset).
+	 */
+	private static void appendTag(StringBuilder sb, int tag, int value) {
+		if(value!=UNSET){
+			sb.append(tag);
 			sb.append("=");
-			sb.append(isActiveOnly);
-			sb.append("\u001d");
+			sb.append(value);
+			sb.append(FIELD_SEPARATOR);
 		}
-		if(feeType!=null){
-			sb.append(837);
-			sb.append("=");
-			sb.append(feeType);
-			sb.append("\u001d");
-		}
-		if(feeID!=null){
-			sb.append(836);
-			sb.append("=");
-			sb.append(feeID);
-			sb.append("\u001d");
-		}
-		if(dueInMonth!=-1){
-			sb.append(1131);
-			sb.append("=");
-			sb.append(dueInMonth);
-			sb.append("\u001d");
-		}
-		if(productID!=null){
-			sb.append(430);
-			sb.append("=");
-			sb.append(productID);
-			sb.append("\u001d");
-		}
-		if(exchange!=null){
-			sb.append(727);
-			sb.append("=");
-			sb.append(exchange);
-			sb.append("\u001d");
-			
-		}
-		
-		// Emitted whenever set, so a parsed request always sends 1052 as 0 or 1.
-		if(isEndOfSubscription!=-1)
-		{
-			sb.append(1052);
-			sb.append("=");
-			sb.append(isEndOfSubscription);
-			sb.append("\u001d");
-		}
-		return sb.toString();
 	}
 
 
